The settings screen's drawer only half-tracks which section is selected. A section given through the "nav_sect" extra is checked in the menu, but only nav_acs is actually remembered. nav_hec and nav_shs are checked and then forgotten, and ids that are not sections at all get recorded. Nothing is kept when the activity is recreated, and picking a section in the drawer is not tracked. The toolbar also never shows which section is open. The selected section should be tracked the same way whichever route chose it. Its name should show in the toolbar, and it should survive rotation.

Today `selectSection` is a three-way switch. For `R.id.nav_acs` it checks the menu item and stores the id in `selectedSectionId`. For `R.id.nav_hec` and `R.id.nav_shs` it checks the item but leaves the field alone. Any other id falls into the default branch, which stores the id and checks nothing. The javadoc above the method describes exactly that. The result is a field that is wrong in two directions: it misses two real sections and it accepts ids that are not sections.

The field is also never read. It is private, and nothing in the class consults it. So the inconsistency causes no visible harm yet, but the feature it seems meant to support does not exist. That feature is knowing which section the screen is on, so the screen can show it and get back to it.

There are three gaps a user would notice. First, on rotation the activity is recreated, `savedInstanceState` is non-null, and the only selection logic runs off the intent extra again. A section the user picked in the drawer after launch is not restored. Second, the toolbar keeps its default title whatever section is checked. Third, taps in the drawer go to `this` through `setNavigationItemSelectedListener(this)`. Since this class does not declare the listener interface itself, the handler is probably inherited from `DrawerActivity`, and this class never learns about the tap.

I want one rule for every route. If an id names one of the three sections, the method checks its menu item, records it in `selectedSectionId`, and puts the item's title on the toolbar. If the id is not a section, it does nothing, so the previous selection stays. I put the membership test in a small private static helper with a switch over the three ids. That keeps the same switch style the class already uses on `R.id` constants, and lets the drawer handler and the restore path share it.

I keep `selectSection` public and `void`. Changing the return type buys little, and nothing in the class needs a result. The title comes from `navMenu.findItem(id).getTitle()`, handed to `getSupportActionBar().setTitle`. That avoids adding new string resources: the drawer already carries the section names, so the toolbar and the drawer cannot disagree. I call `getSupportActionBar()` without a null check, as `onCreate` already does right after `setSupportActionBar(toolbar)`.

For recreation I add `onSaveInstanceState` to write `selectedSectionId` under a private key constant. At the end of `onCreate`, when `savedInstanceState` is non-null, I call `selectSection` with the saved value. Only on a fresh start do I fall back to the "nav_sect" extra, behind the same `hasExtra` check as before. If nothing was ever selected, the saved value is 0. Because 0 is not a section, the new `selectSection` ignores it and the toolbar keeps its default title. The `hasExtra` check is no longer needed to keep 0 out of the field, since the method itself now refuses it. It still documents intent, though, so I keep it and rewrite its comment. The existing comment about setting `navMenu` before `selectSection` runs stays true and stays put.

Another option would be to rely on `NavigationView` restoring its own checked item after recreation and derive the section from the menu. That covers the check mark at most. It does nothing for the toolbar title, and it would make the field depend on view-state timing. Saving one int in the activity's own state is simpler and explicit.

For drawer taps I override `onNavigationItemSelected(MenuItem)`. It calls `selectSection(item.getItemId())` and then returns whatever the superclass returns. The ancestor must implement this method concretely: `this` is passed as the listener and this class is not abstract. So the call to `super` is valid, and whatever navigation `DrawerActivity` does on a tap still happens, with the same return value. I run `selectSection` before `super` so the state is up to date even if the superclass starts another screen. Taps on non-section items pass through untouched because `selectSection` ignores them.

I also add `onNewIntent`. If the activity is reused for a new launch, which probably depends on launch flags or a manifest launch mode I would still have to check, a new "nav_sect" extra moves the drawer to that section. I deliberately do not call `setIntent`. The detail fragment was built from the original intent's "item" and "io", and a mismatched `getIntent()` would be misleading. The fragment keeps the device it was created for.

Comments need mending. The class header says only that the drawer can be given a starting section through "nav_sect". It should now say that the selection is tracked from both the extra and the drawer, shown in the toolbar, and kept across recreation. The `selectSection` javadoc described the old asymmetric branches and must be replaced. The `hasExtra` comment claimed that 0 would be recorded, which is no longer true.

Example one: launch with "nav_sect" set to `R.id.nav_hec`. Today the nav_hec item is checked, `selectedSectionId` stays 0, and the title is unchanged. After rotation the intent extra is consulted again, because that block only runs from the intent and `savedInstanceState` handling adds nothing. With the new lines the item is checked, the field becomes `R.id.nav_hec`, and the toolbar shows the nav_hec item's title. On rotation the saved `R.id.nav_hec` is read back and the same three things are reapplied.

Example two: "nav_sect" carries an id that is not one of the three, say `R.id.toolbar`. Today the default branch stores `R.id.toolbar` in `selectedSectionId` and checks nothing. With the new lines the call is ignored, the field stays 0, and on recreation 0 is saved and again ignored.

There are a few edge cases. If the user taps nav_shs in the drawer and then rotates, the screen comes back on nav_shs, not on the launch extra. That is the point of preferring saved state over the intent. If one of the three ids were missing from the drawer menu, `findItem` would return null and crash. That is the same assumption the current code already makes for all three, so I do not add a guard.

A test should pin down several things. Launching with each of the three section ids checks the item and sets the toolbar title to that item's title. Launching with an unrelated id or without the extra leaves the title at its default. Recreating the activity after a drawer selection restores both the check and the title. And a drawer tap on a non-section item changes neither.

@@ -3,7 +3,8 @@
  * way back to the device list and snackbar messages. The fragment gets the "item" and "io" intent
  * extras as its arguments. A navigation drawer can be given a starting section through the
  * "nav_sect" extra. Both the back button and the toolbar up arrow close the drawer first if it is
- * open.
+ * open. The selected section, whether it came from "nav_sect" or from a tap in the drawer, is
+ * checked in the drawer menu, shown as the toolbar title and kept when the activity is recreated.
  */
 package com.garreno.si_comfort;
 
@@ -32,7 +33,14 @@
     private Snackbar snackbar;
     private View coordinatorView;
     private Menu navMenu;
+
+    /**
+     * The id of the drawer section currently selected, or 0 while no section has been selected.
+     */
     private int selectedSectionId;
+
+    /** Key under which selectedSectionId is kept across recreation. */
+    private static final String STATE_SECTION = "selected_section";
 
     @Override
     public Context getHostContext() {
@@ -63,26 +71,46 @@
     }
 
     /**
-     * Only nav_acs both checks its menu item and records the id. nav_hec and nav_shs only
-     * check their item, so selectedSectionId stays as it was. Any other id is recorded but checks
-     * nothing.
+     * For nav_acs, nav_hec and nav_shs, checks the menu item, records the id as the selected
+     * section and shows the item's title in the toolbar. Any other id is ignored, so the previous
+     * selection stays as it was.
      */
     public void selectSection(int id) {
+        if (!isSection(id)) {
+            return;
+        }
+
+        MenuItem item = navMenu.findItem(id);
+        item.setChecked(true);
+        selectedSectionId = id;
+
+        getSupportActionBar().setTitle(item.getTitle());
+    }
+
+    /**
+     * Tells whether the id names one of the drawer sections this screen tracks.
+     */
+    private static boolean isSection(int id) {
         switch (id) {
 
             case R.id.nav_acs:
-                navMenu.findItem(id).setChecked(true);
-                selectedSectionId = id;
-                break;
-
             case R.id.nav_hec:
             case R.id.nav_shs:
-                navMenu.findItem(id).setChecked(true);
-                break;
+                return true;
 
             default:
-                selectedSectionId = id;
-        }
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+
+        // Sections picked in the drawer are tracked like the "nav_sect" extra, so the toolbar
+        // title and the saved state follow the user's choice. Other items are ignored here and
+        // handled only by the superclass.
+        selectSection(item.getItemId());
+        return super.onNavigationItemSelected(item);
     }
 
     @Override
@@ -100,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSectionId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -136,9 +170,12 @@
         // navMenu must be set before selectSection runs, because that method calls findItem on it.
         navMenu = navigationView.getMenu();
 
-        // hasExtra is checked first. Otherwise the default 0 would reach the default branch and
-        // record 0 as the section.
-        if (getIntent().hasExtra("nav_sect")) {
+        // A recreated activity returns to the section selected before, even one picked in the
+        // drawer after launch. Only a fresh start uses the "nav_sect" extra. A saved 0 means no
+        // section was selected and is ignored by selectSection.
+        if (savedInstanceState != null) {
+            selectSection(savedInstanceState.getInt(STATE_SECTION, 0));
+        } else if (getIntent().hasExtra("nav_sect")) {
             selectSection(getIntent().getIntExtra("nav_sect", 0));
         }
     }
@@ -157,4 +194,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this instance is reused for a new launch, a "nav_sect" extra moves the drawer to
+        // that section. The intent is not replaced, because the detail fragment keeps the "item"
+        // and "io" it was created with.
+        if (intent.hasExtra("nav_sect")) {
+            selectSection(intent.getIntExtra("nav_sect", 0));
+        }
+    }
 }
